Opening a game's broadcast list is meant to stop acting on results once the user has switched profiles, but the guard only runs when lookup results arrive. A failed lookup still shows its error dialog under the new profile. A pick from the second list of several matches plays an entry that belonged to the old profile. A tap in the first list still starts a store query for a profile that is no longer current. Every step of this flow should respect the profile captured when the game was opened, so nothing from one profile is shown or played under another.

The flow starts with `open` capturing `profileId` from the preferences. It builds a list of broadcaster names from the game's channel text and shows them in a dialog. A tap runs `store.broadcastChannels` on the executor, keeping only entries that `Profiles.allowed` accepts. The outcome is posted back through the handler. In the success callback the code drops everything if the activity is finishing or destroyed, or if `Profiles.id(Profiles.raw(activity))` no longer equals `profileId`. That is the only place the profile is compared. The header comment says the captured id guards against showing results after a profile switch, and that is true for that one branch.

The comment above the catch branch says outright that the error path checks only the activity state, not the profile. So if the profile changes while the query runs and the store throws, the user, now on another profile, gets "Não foi possível abrir este canal. Tente novamente." for a channel they never picked. This is the same kind of result the success branch suppresses, so the two branches disagree for no reason.

The bigger gap is the second list. When more than one entry matches, the handler builds `names` parallel to `matches` and shows a dialog whose click calls `open.play(matches.get(selected))` directly. The profile check ran when that dialog was built, not when the user taps. If the profile changes while that list sits open, which can probably happen if the dialog survives a trip elsewhere in the app, the tap plays an entry that passed `Profiles.allowed` for the old profile. That is the worst case in this flow, because it actually starts playback of something the current profile may not allow.

The first list has a smaller version of the same problem. Its click handler immediately reads `channels.get(which)` and queues the store query. The query runs after a switch, the result is then silently dropped, and the only visible effect is a possible error dialog.

I want one definition of "this flow is stale" and to apply it at every point where the flow acts for the user. I will add a private static helper `stale(Activity, String)`. It returns true when the activity is finishing or destroyed or when the stored profile id differs from the captured one. The expression is exactly the one the success branch uses today. The success branch, the error branch, the first-list click and the second-list click all call it. Copying the three-part condition into four places would also work, but it invites exactly the drift that already exists between the two handler branches. A helper keeps them identical. Because `stale` is private and `open` keeps its signature, callers passing a `GamePlayback.Open` are unaffected.

Alternatives the code suggests do not fit. Re-filtering `matches` with `Profiles.allowed` at tap time would still play something under the wrong profile's context when the captured id no longer matches. Dismissing the open dialogs on a profile change would need a listener this class has no way to register. Checking at each action point is local and matches how the success branch already behaves: a stale flow simply does nothing, with no message. The not-found and single-match paths already sit behind the success check, so they need nothing new. The direct `open.play(matches.get(0))` for a single match runs in the same callback right after the check, so no extra check is needed there.

Take an example. Profile A opens a game whose channel text is "Globo e SporTV". The user switches to profile B and then taps "Globo". Today the query runs. If it throws, B sees the error dialog, and if it succeeds the result is dropped. With the change the tap returns before `executor.execute`, so no query runs and nothing appears. In a second case, profile A taps "SporTV", gets two matches and the second list opens. The profile then becomes B and the user taps the first name. Today `open.play` receives A's entry. With the change the click sees `stale` as true and does nothing.

Edge cases include a profile that switches back to A before the tap. The ids then match again and playback proceeds, which is right because the entries were filtered for A. The activity-state checks keep their current role in every branch. I also need to fix the comments. The error-branch comment that admits it skips the profile check becomes false, the success-branch comment should point at the shared rule, and the header should say the guard covers errors and later picks too.

A test should open the flow under one profile id, change the stored id, and then drive each step: the first-list tap, a throwing store, and a second-list tap. Each should end with no dialog and no call to `Open.play`. With the id unchanged, a second-list tap should still play the entry at the selected index.

@@ -3,7 +3,8 @@
  * name is looked up in the store on the executor, keeping only entries the current profile allows.
  * Results are posted back through the handler, which plays a single match directly, offers a
  * second list for several, or shows a not-found message. The profile id captured at the start
- * guards against showing results after a profile switch.
+ * guards every later step: after a profile switch no lookup starts, no result or error is shown
+ * and no pick from the second list is played.
  */
 package com.evsanix.app;
 
@@ -20,6 +21,12 @@
 
 final class GamePlayback {
     interface Open { void play(PlaylistParser.Entry channel); }
+
+    // True when the activity is going away or the stored profile no longer matches the one
+    // captured when the game was opened; nothing from this flow may then be shown or played.
+    private static boolean stale(Activity activity, String profileId) {
+        return activity.isFinishing() || activity.isDestroyed() || !profileId.equals(Profiles.id(Profiles.raw(activity)));
+    }
 
     static void open(Activity activity, SharedPreferences preferences, CatalogStore store, ExecutorService executor, Handler handler, JSONObject game, Open open) {
         String profileId = Profiles.id(preferences);
@@ -41,6 +48,8 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Escolha a transmissão • " + title)
                 .setItems(channels.toArray(new String[0]), (dialog, which) -> {
+                    // A pick made after a profile switch starts no lookup at all.
+                    if (stale(activity, profileId)) return;
                     String channel = channels.get(which);
                     // The store query runs on the executor, and every dialog or playback call is
                     // posted back through the handler.
@@ -51,23 +60,26 @@
                                 if (Profiles.allowed(preferences, entry)) matches.add(entry);
                             }
                             handler.post(() -> {
-                                // Results are dropped if the activity is closing or the stored
-                                // profile no longer matches the one captured when the dialog
-                                // opened.
-                                if (activity.isFinishing() || activity.isDestroyed() || !profileId.equals(Profiles.id(Profiles.raw(activity)))) return;
+                                // Results are dropped if the flow has gone stale.
+                                if (stale(activity, profileId)) return;
                                 if (matches.size() == 1) open.play(matches.get(0));
                                 else if (matches.size() > 1) {
                                     String[] names = new String[matches.size()];
                                     for (int index = 0; index < matches.size(); index++) names[index] = matches.get(index).name;
                                     // The names array runs parallel to matches, so the selected
-                                    // index maps straight back to its entry.
-                                    new AlertDialog.Builder(activity).setTitle(channel).setItems(names, (found, selected) -> open.play(matches.get(selected))).setNegativeButton("Voltar", null).show();
+                                    // index maps straight back to its entry. The profile is
+                                    // checked again at the tap, since the list may stay open
+                                    // across a profile switch.
+                                    new AlertDialog.Builder(activity).setTitle(channel).setItems(names, (found, selected) -> {
+                                        if (!stale(activity, profileId)) open.play(matches.get(selected));
+                                    }).setNegativeButton("Voltar", null).show();
                                 } else new AlertDialog.Builder(activity).setTitle(channel).setMessage("Este canal não foi encontrado na lista deste perfil.").setPositiveButton("Fechar", null).show();
                             });
                         } catch (Exception error) {
                             handler.post(() -> {
-                                // The error path checks only the activity state, not the profile.
-                                if (activity.isFinishing() || activity.isDestroyed()) return;
+                                // Errors follow the same rule as results, so a switched profile
+                                // never sees a failure from the previous one.
+                                if (stale(activity, profileId)) return;
                                 new AlertDialog.Builder(activity).setTitle(channel).setMessage("Não foi possível abrir este canal. Tente novamente.").setPositiveButton("Fechar", null).show();
                             });
                         }
